Every time a menu row recomposes, this lambda builds a fresh padding modifier before drawing, whichever route it takes: label padding for kind 0, list padding otherwise. The padding values never change between calls, so each recomposition of each item allocates a modifier chain that is identical to the one from the last pass. Long or often-refreshed menus pay for this on every frame that touches them. The row content should draw exactly as it does today, with the same padding, but without rebuilding that unchanging modifier on each invocation.

In both branches of invoke the drawing work includes building a modifier. Each is built after the skip check has passed. The kind 0 branch calls androidx.compose.foundation.layout.a.l(p0.r_2.b, MenuLayout.LABEL_PADDING) and hands the result to ItemLabel.DEFAULT.render. The default branch makes the same call with MenuLayout.LIST_PADDING and passes the result to MenuLayout.selector. Nothing in either call depends on the item, the menu state, the composer or the flags. The base is p0.r_2.b and the padding is a static field of MenuLayout. So on every call that is not skipped, the code does the same work again and gets an equal object.

This invoke runs once per recomposition of each row, so it is the hot path for a menu. A padding modifier is small, but it is allocated once per row per pass. For a long list redrawn during scrolling or animation, that adds up to steady garbage for no reason. There is a second, smaller cost. The callee later compares the incoming modifier with the previous one, and two distinct instances have to be compared field by field. The same instance is equal at once by reference.

The fix I want is to build each of the two modifiers once, as a private static final field on the class, and read that field in the branch. A Compose Modifier is an immutable value. Sharing one instance across all DualRouteLambda objects, and across all recompositions, is safe and is the usual way to treat a constant modifier. Keeping the fields private means no other code can come to rely on them.

The code itself suggests two other options. One is to cache the modifier in an instance field, set in the constructor. That still allocates once per lambda, which usually means once per item, and the value does not differ between items. The other is to go through the composer's remembered slots, as the default branch already does for ItemCallback. That would spend a slot-table read and an equality check every time just to get back a value that never changes. The remember there exists because ItemCallback captures menuItem and has to be rebuilt when composerImpl.changed(menuItem) reports true. The padding modifier captures nothing, so a static field is the right lifetime for it.

To keep the change tight I keep the local names peso and peso2 and only change their source to the new fields. The calls to render and selector, their argument order, and the masks 3120 and 6 stay exactly as they are. The skip logic stays too: (flags & 3) != 2 || !getSkipping() still decides whether to draw or call skipToGroupEnd. Both branches still return k9.C_2.a. The remembered ItemCallback handling is untouched.

Take two cases. Kind 0 is invoked with flags 5. The low bits are 1, so the group draws. Today that allocates a new label-padded modifier and passes it to render. After the change, render receives the single shared LABEL_MODIFIER, which is equal to what it got before, and nothing is allocated. Kind 1 is invoked with flags 6 while the composer reports skipping. The low bits are 2, so the branch calls skipToGroupEnd and builds no modifier, both before and after the change. Only the drawing path changes, and it changes only in where the modifier object comes from.

There is one edge to think about: class initialisation. The static fields are computed the first time DualRouteLambda is initialised. That touches p0.r_2.b and MenuLayout.LABEL_PADDING and LIST_PADDING earlier than before, when the class is initialised rather than at first draw. Those are probably plain constants with no dependency back on this class, so the order should not matter. It still has to be checked that MenuLayout's static initialiser does not construct a DualRouteLambda. I also update the header comment to say that the padded modifiers are shared, so the class description stays accurate.

A test should render both kinds and check that the label and the selector get the same padding as before. It should also call invoke twice on one instance, and on two instances, and assert that the modifier handed to render (or to selector) is the same object each time. That pins down the lack of allocation. Another case should check that flags with low bits 2, together with a skipping composer, still lead to skipToGroupEnd and never to a draw call.

@@ -2,7 +2,9 @@
  * A two-argument composable function that draws one of two contents for a MenuItem, chosen by
  * kind, which is fixed at construction. Kind 0 draws the item's value through ItemLabel.DEFAULT
  * with label padding. Any other kind draws MenuLayout.selector with list padding and a remembered
- * ItemCallback. Both branches skip their work when the low two bits of the flags equal 2 and the
+ * ItemCallback. The padded modifiers never change, so each is built once for the class and shared
+ * by every instance and every recomposition. Both branches skip their work when the low two bits
+ * of the flags equal 2 and the
  * Composer reports skipping, and both return k9.C_2.a.
  */
 package app.ui4;
@@ -16,6 +18,14 @@
     public final int kind;
     public final MenuItem item;
     public final MenuState menuState;
+
+    // Modifiers are immutable values and these depend on nothing per item, so building them on
+    // every invoke only allocates an equal chain each recomposition. Passing the same instance
+    // also lets the callee's modifier comparison succeed by reference.
+    private static final androidx.compose.ui.Modifier LABEL_MODIFIER =
+            androidx.compose.foundation.layout.a.l(p0.r_2.b, MenuLayout.LABEL_PADDING);
+    private static final androidx.compose.ui.Modifier LIST_MODIFIER =
+            androidx.compose.foundation.layout.a.l(p0.r_2.b, MenuLayout.LIST_PADDING);
 
     public DualRouteLambda(MenuItem menuItem, MenuState state, int kind) {
         this.kind = kind;
@@ -34,7 +44,7 @@
                 // true; flags 5 have low bits 1 and always draw.
                 if (((flags & 3) != 2 || !composerImpl0.getSkipping())) {
                     int value = this.item.getValue();
-                    androidx.compose.ui.Modifier peso = androidx.compose.foundation.layout.a.l(p0.r_2.b, MenuLayout.LABEL_PADDING);
+                    androidx.compose.ui.Modifier peso = LABEL_MODIFIER;
                     ItemLabel.DEFAULT.render(value, peso, this.menuState.style, composerImpl0, 3120);
                 } else {
                     composerImpl0.skipToGroupEnd();
@@ -46,7 +56,7 @@
                 int flags2 = ((Number) arg1).intValue();
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer2;
                 if (((flags2 & 3) != 2 || !composerImpl.getSkipping())) {
-                    androidx.compose.ui.Modifier peso2 = androidx.compose.foundation.layout.a.l(p0.r_2.b, MenuLayout.LIST_PADDING);
+                    androidx.compose.ui.Modifier peso2 = LIST_MODIFIER;
                     MenuItem menuItem = this.item;
                     int value2 = menuItem.getValue();
 
